Automations identify a sub-device's state by a code, but people need to read its text. Today this enum only hands out two separate array resources, so every caller has to load both and match positions itself. Let callers get the text for a state code directly, either from a known kind or from a device type code. An unknown type or code should give no text, not an exception.

DeviceTrigger holds two resource ids per kind, and getCode and getState return them as plain ints. Nothing in these accessors says that an entry in one array belongs to the entry at the same position in the other. Anyone holding a state code and wanting its text has to load both arrays, find the position in the first and read the second there. CoderUtils and ConditionActionModel both load the two arrays themselves today, so the code that relies on them running in parallel lives in the callers, and the type that owns the pair only states the shared order in its class comment.

I want the pairing to be answered here. An instance method, getStateText, takes a Resources and a state code, walks both arrays and returns the text at the matching position. A static companion, findStateText, starts from a device type code, because callers such as CoderUtils start from a type. I pass Resources in and do not reach for an application-wide context: the callers already read these arrays through a Resources object, and a test can supply its own. That needs one Android import. Turning the ids into a map inside the enum would be heavier, and texts kept there could go stale when the language changes, so I read the arrays on each call.

Take a kind whose codes are "0101" and "0100" and whose texts are "Open" and "Closed". These are values I make up for the example. With the code "0100", the present accessors give two resource ids and leave the caller to work out position 1; getStateText returns "Closed". With "0102", a hand-written search finds no position and each caller has to decide what that means, whereas getStateText returns null.

The edges are few. The loop stops at the end of the shorter array, so if a translated text array lacks its last entry, the code without a text gives null and no index error. Comparison is exact: I do not know of a reason to treat differently cased codes as equal, and whether any caller passes another case still has to be checked before it moves over. A null state code matches nothing, since equals is called on the array entry. For a type without states, getType probably returns null, as the requireNonNull around it in CoderUtils suggests, and findStateText passes that on as null.

getCode and getState keep their signatures and results, so the existing callers, including SocketAddLinkageModel with its fixed positions, go on as before and can switch later. A test should go through every kind and check that each code yields the text at the same position, as long as no code repeats within a kind; if one does, the first wins. It should also pin null for an unknown code, for an unknown type and for a null type, and check that findStateText agrees with getStateText for one type of each kind.

@@ -1,4 +1,6 @@
 package com.zallalix.sthome.data.enums;
+
+import android.content.res.Resources;
 
 import com.lorletec.familywellplus.R;
 
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Returns the text that belongs to a state code of this kind, or null if the kind has no such
+     * code or no text for it.
+     */
+    public String getStateText(Resources res, String stateCode) {
+        String[] codes = res.getStringArray(code);
+        String[] states = res.getStringArray(state);
+        for (int i = 0; i < codes.length && i < states.length; i++) {
+            if (codes[i].equals(stateCode)) {
+                return states[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getStateText, for a type code as getType takes it. Returns null as well for a type
+     * that has no states here.
+     */
+    public static String findStateText(Resources res, String type, String stateCode) {
+        DeviceTrigger trigger = getType(type);
+        if (trigger == null) {
+            return null;
+        }
+        return trigger.getStateText(res, stateCode);
+    }
+
+    /**
      * Matches a type code as SmartDevice.getType does (a four-character code without its first
      * character). Returns null for a type that has no states here, including null.
      */
